When the device list is rebuilt after a refresh, devices that were matched to existing entries are not rebuilt reliably. A matched device that reports no device type vanishes from the list: it is neither re-added nor kept as an offline leftover. Matched offline devices come back without the unique id their old entry had, while online ones keep it. The name-based type detection also upper-cases device names with the phone's default language, so in some locales a name is not recognised. Every matched device should stay listed with its id, and type detection should not depend on the device language.

The run method of this runnable compares the freshly fetched DeviceInfo array against the previous list of ImageItem entries. For every old item whose item id matches a device, it records the device index in matchedIndexes and copies the item's unique id into uniqIds at that index. Items that match nothing go into unmatchedItems and are later re-added with status 0. After the list is cleared, two passes over matchedIndexes build the new entries: the first for devices whose deviceStatus is 1, the second for devices whose deviceStatus is 0.

The first problem sits in both passes at the same spot. The new ImageItem is built, then the classification runs inside if(devices[index].deviceType != null), and the call that adds newItem to the list is the last statement inside that block. A matched device with a null deviceType is therefore built and thrown away. It cannot fall back to the unmatched path either, because flag was already true for its item, so it never reached unmatchedItems. The net effect is that a registered device which the settings layer reports without a type disappears from the list after every refresh, although it was there before and was positively matched.

The second problem is a difference between the passes. The online pass sets the unique id on the new entry with if(uniqIds != null) newItem.setUniqId(uniqIds[index]). The offline pass builds the entry from the same five setter calls but omits that step, so an offline device gets a fresh entry with no unique id, even though uniqIds[index] holds the id of the item it was matched against. The unmatched leftovers, in contrast, keep their original ImageItem objects and therefore keep their ids. An offline device that was matched is worse off than one that was not matched at all.

The third problem is in the name checks. Every fallback in the classification tests devices[index].deviceName.toUpperCase().contains(...) against a keyword. toUpperCase() without an argument uses the default locale. Under a Turkish default locale, a lowercase i in the name becomes a dotted capital I rather than the plain one, so any keyword that contains the letter I would no longer be found in a name that clearly carries it. Device names are not user language text here; they are compared against fixed keywords, so the conversion should be locale independent.

These three share one purpose: turning a matched device into a correct list entry. I want the building of the entry to be identical in both passes, so I move the common part into one small helper, createMatchedItem, taking the DeviceInfo and the unique id. It sets item id, status, top title, title and the NTS-updated flag exactly as the two passes do today, and sets the unique id when one is given. Both passes call it with uniqIds != null ? uniqIds[index] : null. That keeps the old guard of the online pass, and uniqIds is in practice never null once matchedIndexes has entries, since matching only happens when devices has at least one element and uniqIds is allocated exactly then.

I keep the helper private and static in this class. It needs nothing from owner, and putting it on the outer class is not an option for a fix confined to this file. A shared helper is the better choice over copying the missing setUniqId line into the offline pass, because the two copies have already drifted apart once and would drift again.

For the dropped devices, I move the add call after the closing brace of the deviceType check in both passes. The classification itself stays as it is: when deviceType is null no setType call runs, so the entry keeps whatever default type ImageItem gives a new object, probably the same default that an unrecognised type already gets today when none of the four checks matches. I deliberately do not count such a device toward activeDeviceCount or change activeDeviceId and activeDeviceType in the online pass, because today only the recognised types 2, 3 and 4 do that, and an untyped device should not suddenly qualify for auto-start.

I also considered making the two passes share the classification, since both walk through the same four-step cascade. I leave that alone: the keywords are written separately in each pass and the type numbers assigned in the middle two steps differ between the passes, so merging them would change which type an entry gets. That is not part of this fix.

For the locale issue I replace each toUpperCase() in the name checks with toUpperCase(Locale.ENGLISH) and import java.util.Locale. I keep the conversion inline at each check instead of computing the upper-case name once in front of the cascade. Today the name is only upper-cased when the preceding type comparison fails, so a device with a null deviceName but a matching deviceType does not throw; hoisting the call would add a NullPointerException in that case.

Some effects are visible to callers. listSize now includes matched devices without a type, so a refresh where one typed online device and one untyped device are matched gives a listSize of 2 instead of 1, and the auto-start condition owner.activeDeviceCount == 1 && listSize == 1 is no longer met. That is correct: there really are two devices, and the old code only auto-started because it had hidden one. When the list holds exactly one entry and it is an offline matched device, uniqId read from get(0) is now that device's id rather than null; it is only logged, because auto-start also requires an active device.

Take as an example two old items A and B with ids matching devices at index 0 and 1. Device 0 has deviceStatus 1 and a recognised type, device 1 has deviceStatus 0 and a null deviceType. Under the present lines the rebuilt list holds one entry for device 0 with A's unique id, device 1 is gone, and listSize is 1. Under the new lines the list holds the same entry for device 0 and an entry for device 1 with status 0, B's title and B's unique id, and listSize is 2.

A second example: device 1 instead has a recognised type and deviceStatus 0. Today it is listed, but its entry has no unique id, so anything that later reads getUniqId() on it gets nothing. With the helper it carries B's id exactly like an online device would carry its item's id.

A test should pin down that a matched device with a null deviceType appears once in the rebuilt list in either status, that offline matched entries carry the unique id of the item they replaced, that activeDeviceCount still ignores untyped devices, and that the name-based checks give the same types when the default locale is set to Turkish as under English. It should also check that unmatched items are still appended with status 0 after the matched ones, which I do not touch.

@@ -8,6 +8,7 @@
 import com.sec.android.homesync.service.osal.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.worker.TextTransformer;
 
@@ -57,6 +58,20 @@
     			break;
     	}
     	return updater;
+    }
+
+    // Builds the list entry for a device that was matched to an existing item.
+    private static ImageItem createMatchedItem(DeviceInfo device, String uniqId)
+    {
+        ImageItem item = new ImageItem();
+        item.setItemId(device.deviceId);
+        item.setStatus(device.deviceStatus);
+        item.setTopTitle(device.connectionType);
+        item.setTitle(device.deviceName);
+        item.setNtsUpdated(true);
+        if(uniqId != null)
+            item.setUniqId(uniqId);
+        return item;
     }
 
     @Override
@@ -186,32 +201,26 @@
                         		.append(devices[index].connectionType).toString());
                         if(devices[index].deviceStatus != 1)
                             continue;
-                        ImageItem newItem = new ImageItem();
-                        newItem.setItemId(devices[index].deviceId);
-                        newItem.setStatus(devices[index].deviceStatus);
-                        newItem.setTopTitle(devices[index].connectionType);
-                        newItem.setTitle(devices[index].deviceName);
-                        newItem.setNtsUpdated(true);
-                        if(uniqIds != null)
-                            newItem.setUniqId(uniqIds[index]);
+                        ImageItem newItem = createMatchedItem(devices[index],
+                        		uniqIds != null ? uniqIds[index] : null);
                         if(devices[index].deviceType != null){
                         	String typeName = TextTransformer.translateText("", '\u00a3', 'M', '\0');
 
                         	if(typeName.compareTo(devices[index].deviceType) != 0
-                        			&& !devices[index].deviceName.toUpperCase().contains(
+                        			&& !devices[index].deviceName.toUpperCase(Locale.ENGLISH).contains(
                         					TextTransformer.transformText("", ',', '\007'))){
                         		typeName = TextTransformer.transformText("", '=', '\002');
                         		if(typeName.compareTo(devices[index].deviceType) != 0
-                        				&& !devices[index].deviceName.toUpperCase().contains(
+                        				&& !devices[index].deviceName.toUpperCase(Locale.ENGLISH).contains(
                         				TextTransformer.translateText("", '\007', '\u00c7', '\001'))){
                         			typeName = TextTransformer.transformText("", 'x', '\007');
                         			if(typeName.compareTo(devices[index].deviceType) != 0
-                        					&& !devices[index].deviceName.toUpperCase().contains(
+                        					&& !devices[index].deviceName.toUpperCase(Locale.ENGLISH).contains(
                         					TextTransformer.transformText("", '\224', '\002'))){
                             			typeName = TextTransformer.transformText("", '\223', '\004');
 
                         				if(typeName.compareTo(devices[index].deviceType) == 0
-                        						|| devices[index].deviceName.toUpperCase().contains(
+                        						|| devices[index].deviceName.toUpperCase(Locale.ENGLISH).contains(
                         						TextTransformer.transformText("", '\206', '\007'))){
                         						newItem.setType(1);
                         				}
@@ -236,9 +245,9 @@
                             	owner.activeDeviceId = devices[index].deviceId;
                             	owner.activeDeviceType = 3;
                         	}
-                            DeviceListUpdater.access$5(owner).add(newItem);
                         }
-
+                        // A matched device stays listed even when no type is reported.
+                        DeviceListUpdater.access$5(owner).add(newItem);
                     }
 
                     Log.d(TextTransformer.translateText("", 'p', '\236', '\001'), 
@@ -250,31 +259,27 @@
                         int index = matchedIndex.intValue();
                         if(devices[index].deviceStatus != 0)
                             continue;
-                        ImageItem newItem = new ImageItem();
-                        newItem.setItemId(devices[index].deviceId);
-                        newItem.setStatus(devices[index].deviceStatus);
-                        newItem.setTopTitle(devices[index].connectionType);
-                        newItem.setTitle(devices[index].deviceName);
-                        newItem.setNtsUpdated(true);
+                        ImageItem newItem = createMatchedItem(devices[index],
+                        		uniqIds != null ? uniqIds[index] : null);
 
                         if(devices[index].deviceType != null){
                             	String typeName = TextTransformer.transformText("", '\u00ba', '\004');
 
                             	if(typeName.compareTo(devices[index].deviceType) != 0
-                            			&& !devices[index].deviceName.toUpperCase().contains(
+                            			&& !devices[index].deviceName.toUpperCase(Locale.ENGLISH).contains(
                             					TextTransformer.translateText("", '2', '\u00d1', '\002'))){
                             		typeName = TextTransformer.transformText("", '\021', '\001');
                             		if(typeName.compareTo(devices[index].deviceType) != 0
-                            				&& !devices[index].deviceName.toUpperCase().contains(
+                            				&& !devices[index].deviceName.toUpperCase(Locale.ENGLISH).contains(
                             				TextTransformer.transformText("", '\u00cb', '\002'))){
                             			typeName = TextTransformer.translateText("", '\u00cc', '\u00e1', '\0');
                             			if(typeName.compareTo(devices[index].deviceType) != 0
-                            					&& !devices[index].deviceName.toUpperCase().contains(
+                            					&& !devices[index].deviceName.toUpperCase(Locale.ENGLISH).contains(
                             					TextTransformer.transformText("", '\u0083', '\005'))){
                                 			typeName = TextTransformer.transformText("", '\u00c1', '\0');
 
                             				if(typeName.compareTo(devices[index].deviceType) == 0
-                            						|| devices[index].deviceName.toUpperCase().contains(
+                            						|| devices[index].deviceName.toUpperCase(Locale.ENGLISH).contains(
                             						TextTransformer.transformText("", '\u00d2', '\003'))){
                             						newItem.setType(1);
                             				}
@@ -290,8 +295,9 @@
                             	else{
                                 	newItem.setType(3);
                             	}
-                                DeviceListUpdater.access$5(owner).add(newItem);
                             }
+                        // A matched device stays listed even when no type is reported.
+                        DeviceListUpdater.access$5(owner).add(newItem);
                     }
             }
 
